Every refresh of the JEI recipes adds the full cached lists to the runtime again. When the client receives a new recipe map while the same JEI runtime is still active, recipes that are already there appear a second time, and recipes the server has changed or dropped stay beside the current ones. Make a refresh leave each Witchery category, and the special crafting recipes in JEI's crafting category, with exactly the recipes of the latest map. Repeating a refresh with unchanged recipes must change nothing, and a new runtime must still receive the complete set. Players should be able to trust what JEI displays.

refreshRecipes takes the current runtime and calls addRecipes once for each of nine Witchery categories and once for RecipeTypes.CRAFTING. Each call passes the whole list that WitcheryClientRecipeCache returns at that moment. Nothing records what an earlier call passed, and addRecipes, as its name says, only adds. The method is therefore correct for the first useful refresh on a runtime and wrong for every later one.

A later refresh is a normal event. The plugin calls set when JEI's runtime becomes available, and set refreshes at once, while the client recipe sync handler calls refreshRecipes on its own. If the runtime exists and a second recipe map arrives, for example after a server datapack reload, both pushes land in the same recipe manager. JEI may well replace its runtime on some reloads, but this object should not depend on that, because its own interface allows a refresh at any time.

Suppose the brewing list is first A and B, and the next map yields A2, a changed version of A, together with C. Today the second addRecipes call passes A2 and C, so the category ends up with A, B, A2 and C. With the new code, A and B are passed to hideRecipes and then A2 and C are added, so A2 and C are what remains visible. If the second refresh sees the same A and B instances again, the present code adds both twice, whereas the new code hides nothing and passes addRecipes an empty list.

The holder needs a memory of what it pushed, so I keep a map from category to the last list, named pushed. The replacing extension compares the cached list with that memory, gives the outdated recipes to a hide callback and returns only the recipes the runtime has not received. Each addRecipes call keeps its category and its cache query and gains one chained call. The callback lets each call site pair hideRecipes with its own category, so the compiler still checks the recipe type there. The unchecked cast stays inside replacing, and it is sound because each category key is used with a single recipe type.

The simplest alternative is to hide everything from the previous refresh and then add the full new list. That fails when the cache returns the same instances twice, because a recipe that has just been hidden would be added again while JEI still treats it as hidden. Ignoring every refresh after the first would avoid duplicates, but it would leave the category on the old map. Comparing the two lists handles both situations.

The comparison has to be by instance. The lists probably hold Minecraft's RecipeHolder in most categories, and its equals looks only at the recipe's identifier. With ordinary equality, a recipe whose ingredients changed under the same identifier would count as already pushed, and the old version would stay on screen. Identity sets avoid this. The ritual query wraps its recipes and probably builds new wrappers on each call. In that case every ritual is hidden and added again, which costs some work but still shows the right list.

The memory describes one runtime only, so it has to be emptied when the runtime changes. Both clear and set do this. set does it before it refreshes, because otherwise a fresh runtime that arrives without a preceding clear would be treated as already filled and would receive almost nothing. An empty cache needs no special case: the first refresh still adds empty lists, and an empty list after a full one hides all the earlier recipes.

Two limits remain. hideRecipes conceals recipes and does not delete them, so outdated entries stay in memory until JEI drops the runtime. I also rely on JEI tracking hidden recipes by instance, which I should confirm for the JEI version in use, since matching by equality could hide a new recipe that shares an identifier with an old one. A recipe instance that disappears and later returns on the same runtime would stay hidden, but a newly synced map probably always carries new instances. In the crafting category, only recipes this object pushed itself are ever passed to hideRecipes, so entries JEI loads on its own are not touched.

A test should use a fake recipe manager that records its add and hide calls. It should cover a second refresh with identical instances, one with a replaced recipe that is equal to the old one but a different instance, and one with an empty cache after a full one. It should also check that calling set with a second runtime passes the complete lists again, both with and without clear in between.

@@ -3,7 +3,8 @@
  * category per recipe type. set triggers a refresh when the runtime arrives, and the client sync
  * handler triggers one when a new recipe map arrives. Whichever of the two comes second therefore
  * supplies what the refresh needs. Before then, a refresh either returns early without a runtime
- * or adds empty lists from an empty cache.
+ * or adds empty lists from an empty cache. A later refresh on the same runtime replaces what the
+ * earlier one pushed: outdated recipes are hidden and only new ones are added.
  */
 package dev.evveto.witchery.integration.jei.client
 
@@ -11,12 +12,19 @@
 import dev.evveto.witchery.integration.jei.WitcheryJeiPlugin
 import mezz.jei.api.constants.RecipeTypes
 import mezz.jei.api.runtime.IJeiRuntime
+import java.util.Collections
+import java.util.IdentityHashMap
 
 object WitcheryJeiRuntimeHolder {
     private var runtime: IJeiRuntime? = null
 
+    // What the last refresh left in the current runtime, keyed by JEI category.
+    private val pushed = mutableMapOf<Any, List<Any>>()
+
     fun set(runtime: IJeiRuntime) {
         this.runtime = runtime
+        // A new runtime has received nothing from here yet.
+        pushed.clear()
         // Covers the case where the recipe map was cached before the runtime existed.
         refreshRecipes()
     }
@@ -24,57 +32,90 @@
     fun clear() {
         // After this, refreshRecipes does nothing until set is called again.
         this.runtime = null
+        pushed.clear()
     }
 
     fun refreshRecipes() {
         // With no runtime there is nowhere to add recipes, so the call returns silently.
         val r = runtime ?: return
 
-        // Each category gets the list for its matching recipe type, or an empty list when no map
-        // is cached.
+        // Each category ends up showing the list for its matching recipe type, or nothing when no
+        // map is cached. Only recipes the runtime does not have yet are added.
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.CAULDRON_BREWING,
             WitcheryClientRecipeCache.getRecipesFor(WitcheryRecipeTypes.CAULDRON_BREWING_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.CAULDRON_BREWING) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.CAULDRON_BREWING, it) }
         )
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.CAULDRON_CRAFTING,
             WitcheryClientRecipeCache.getRecipesFor(WitcheryRecipeTypes.CAULDRON_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.CAULDRON_CRAFTING) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.CAULDRON_CRAFTING, it) }
         )
         // Rituals use the wrapping query so this category receives recipes that carry their
         // identifiers.
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.RITUAL,
             WitcheryClientRecipeCache.getRitualRecipesFor(WitcheryRecipeTypes.RITUAL_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.RITUAL) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.RITUAL, it) }
         )
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.BRAZIER_PASSIVE,
             WitcheryClientRecipeCache.getRecipesFor(WitcheryRecipeTypes.BRAZIER_PASSIVE_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.BRAZIER_PASSIVE) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.BRAZIER_PASSIVE, it) }
         )
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.BRAZIER,
             WitcheryClientRecipeCache.getRecipesFor(WitcheryRecipeTypes.BRAZIER_SUMMONING_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.BRAZIER) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.BRAZIER, it) }
         )
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.CAULDRON_INFUSION,
             WitcheryClientRecipeCache.getRecipesFor(WitcheryRecipeTypes.CAULDRON_INFUSION_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.CAULDRON_INFUSION) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.CAULDRON_INFUSION, it) }
         )
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.DISTILLING,
             WitcheryClientRecipeCache.getRecipesFor(WitcheryRecipeTypes.DISTILLERY_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.DISTILLING) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.DISTILLING, it) }
         )
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.OVEN,
             WitcheryClientRecipeCache.getRecipesFor(WitcheryRecipeTypes.OVEN_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.OVEN) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.OVEN, it) }
         )
         r.recipeManager.addRecipes(
             WitcheryJeiPlugin.SPINNING,
             WitcheryClientRecipeCache.getRecipesFor(WitcheryRecipeTypes.SPINNING_WHEEL_RECIPE_TYPE.get())
+                .replacing(WitcheryJeiPlugin.SPINNING) { r.recipeManager.hideRecipes(WitcheryJeiPlugin.SPINNING, it) }
         )
         // Only the four special crafting classes go into JEI's crafting category, not every
         // crafting recipe in the map.
         r.recipeManager.addRecipes(
             RecipeTypes.CRAFTING,
             WitcheryClientRecipeCache.getSpecialCraftingRecipes()
+                .replacing(RecipeTypes.CRAFTING) { r.recipeManager.hideRecipes(RecipeTypes.CRAFTING, it) }
         )
     }
+
+    // Records this list as the category's current recipes. Recipes from the last refresh that are
+    // missing here go to hide, and the ones the runtime has not received yet are returned.
+    private fun <T : Any> List<T>.replacing(category: Any, hide: (List<T>) -> Unit): List<T> {
+        // Each category is always used with the same recipe type, so the cast holds.
+        @Suppress("UNCHECKED_CAST")
+        val previous = pushed[category].orEmpty() as List<T>
+        val previousSet = previous.toIdentitySet()
+        val currentSet = toIdentitySet()
+        pushed[category] = toList()
+
+        val outdated = previous.filterNot { it in currentSet }
+        if (outdated.isNotEmpty()) hide(outdated)
+        return filterNot { it in previousSet }
+    }
+
+    // Compares by instance, because a changed recipe may still equal its old version.
+    private fun <T : Any> List<T>.toIdentitySet(): Set<T> {
+        val set = Collections.newSetFromMap(IdentityHashMap<T, Boolean>())
+        set.addAll(this)
+        return set
+    }
 }
